Flattening the need-collection subjects breaks in two ways. If a chosen option relates back to a subject already on the chain, for example A's chosen option relates B and B's chosen option relates A, building the tabs never finishes and the screen crashes. Flattening also rewrites the received spaces in place, so when the same space list reaches the screen a second time, the related subjects are flattened again and show up repeatedly. Flattening should always finish, show each subject once, and give the same result when it runs again on a list it has already flattened.

For type 1, setupTabs passes the received spaces through flattenSpaceSubjects. That method sets each space's base and custom subject lists to the output of flattenSubjects. flattenSubjects walks the top-level subjects. For each one it appends the subject and then getRelatedSubjects. getRelatedSubjects looks at every option with isChoice 1, but only when optionType is at most 2. It appends that option's relationalSubjects, then passes them to flattenRelatedSubjects, which calls getRelatedSubjects on each again. Nothing in this recursion remembers which subjects it has already handled. The only stopping rule is the one in the comment: it ends once no chosen option carries related subjects.

That rule fails in the first problem case. Say subject A has a chosen option relating B, and B has a chosen option relating A. getRelatedSubjects(A) appends B and descends into B. getRelatedSubjects(B) appends A and descends into A. This repeats until the stack overflows. It happens inside the LiveData observer, so the activity crashes while building its tabs. The data only needs one such loop between two questions to cause it, and the code has no way to tell a loop from a long chain.

The second case comes from the in-place replacement. flattenSpaceSubjects returns a new outer list, but the space objects in it are the caller's, and their subject lists are overwritten. The observer may get the same list objects again, for instance when the view model still holds them after the activity is recreated. setupTabs then flattens lists that are already flat. Take the documented example. The original [A] with A→B,C and B→D flattens to A, B, C, D. Flattening that result again gives A, B, C, D for A, then B, D for B, then C, then D. That is A, B, C, D, B, D, C, D, and every nested subject repeats. The same flaw shows up in a single pass whenever one subject is reachable twice. If A's chosen option relates B and C, and B's also relates C, the output is A, B, C, C.

One fix would be to stop mutating the spaces and build copies. That needs a way to copy SpaceSubjectBean and SubjectsInfoBean, and this code has none to call. It would also not fix the cycle. A depth limit would stop the crash, but it would still emit duplicates up to that depth and cut off legitimate deep chains. The fix that handles both problems is to track which subjects have been emitted. I will create one set per flattened subject list and pass it through getRelatedSubjects and flattenRelatedSubjects. A subject is added to the output only the first time it is seen, and the code recurses only into related subjects that were newly added. Each subject object can be added at most once, so the walk must end.

The set will use identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the beans override equals and hashCode, and I should not depend on it. Identity also matches both problems exactly, since the loop and the re-flattening both revisit the very same objects. Two separately parsed subjects that happen to hold equal content stay distinct and both still appear, as they do today. This needs imports for Collections, IdentityHashMap and Set.

The order has to stay as it is now. For each chosen option, the direct related subjects come first, then their descendants in the same sequence. So in getRelatedSubjects I first run through the option's relationalSubjects and keep the ones the set accepts in a small list. I append that list, then pass only that list to flattenRelatedSubjects. The documented example still gives A, B, C, D. A subject that was already emitted, whether earlier in the chain or at the top level, is skipped along with its subtree, because that subtree was already walked the first time.

Now the examples under the new code. For the cycle A→B, B→A, A is marked, B is newly added, and B's relation to A is skipped because A is already in the set. The result is A, B, with no overflow. For the flat list A, B, C, D, A emits A, B, C, D, and the later top-level B, C and D are already in the set, so they are skipped. The result is A, B, C, D again, so flattening an already flat list changes nothing. For A→B,C plus B→C, the result is A, B, C where it used to be A, B, C, C. Top-level [A, B] where A relates B gives A, B where it used to be A, B, B.

Edge cases. An empty or null input still returns an empty list before the set is created. Null elements inside relationalSubjects are accepted by an identity set and appended, but getRelatedSubjects then throws on them, as now. The optionType and isChoice filters are not touched. The set covers one subject list, so a subject shared between a space's base and custom lists still appears in both tabs, which keeps each tab complete. The visible change in behaviour is that a subject reachable more than once within one list now appears once, at its first position. I will say that in the comments of flattenSubjects and flattenSpaceSubjects. The comments on getRelatedSubjects and flattenRelatedSubjects also need updating, because the stopping rule is now the set and not just options running out of relations.

Tests should cover four things. The two-subject cycle must finish and yield A, B. The documented example must yield A, B, C, D. Running flattenSpaceSubjects twice over the same spaces must leave each base and custom list identical after the second run. A subject related from two chosen options must appear once. A fifth test should check that sibling order across several options of one subject matches the old output when there are no repeats.

@@ -40,7 +40,10 @@
 import com.soltatro.framework.mvvi.activity.BaseMvvmActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CallNeedCollectActivity extends BaseMvvmActivity<NeedCollectViewModel, ActivityNeedCollectBinding> implements View.OnClickListener {
     /**
@@ -60,7 +63,8 @@
     private List<SpaceSubjectBean> flattenSpaceSubjects(List<SpaceSubjectBean> arrayList) {
         // Replaces each space's base and custom subject lists in place with their flattened form
         // and returns a new list holding the same space objects, so the caller's items are changed
-        // too.
+        // too. Flattening is idempotent: when the same spaces arrive again their already flattened
+        // lists come back unchanged instead of repeating the related subjects.
         List<SpaceSubjectBean> list = new ArrayList<>();
         for (SpaceSubjectBean item : arrayList) {
             if (CollectionUtils.isNotEmpty(item.getBaseSubjects())) {
@@ -77,33 +81,44 @@
     /**
      * Each subject is followed by everything linked from it. If A has a chosen option relating B
      * and C, and B has a chosen option relating D, the result is A, B, C, D. Empty input gives an
-     * empty list.
+     * empty list. Each subject object appears at most once, at its first position, so relations
+     * that lead back to an earlier subject end there and an already flattened list is returned
+     * in the same order.
      */
     private List<SubjectsInfoBean> flattenSubjects(List<SubjectsInfoBean> baseSubjects) {
         List<SubjectsInfoBean> list = new ArrayList<>();
         if (CollectionUtils.isEmpty(baseSubjects)) {
             return list;
         }
+        Set<SubjectsInfoBean> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (SubjectsInfoBean subjectBean : baseSubjects) {
-            list.add(subjectBean);
-            list.addAll(getRelatedSubjects(subjectBean));
+            if (seen.add(subjectBean)) {
+                list.add(subjectBean);
+                list.addAll(getRelatedSubjects(subjectBean, seen));
+            }
         }
         return list;
     }
 
     /**
      * Collects, for every option with isChoice 1, that option's direct related subjects first,
-     * then their descendants through flattenRelatedSubjects; the recursion stops once no chosen
-     * option carries related subjects.
-     */
-    private List<SubjectsInfoBean> getRelatedSubjects(SubjectsInfoBean subjectBean) {
+     * then their descendants through flattenRelatedSubjects. Subjects already in seen are skipped
+     * together with their descendants, so the recursion ends even when relations form a loop.
+     */
+    private List<SubjectsInfoBean> getRelatedSubjects(SubjectsInfoBean subjectBean, Set<SubjectsInfoBean> seen) {
         List<SubjectsInfoBean> list = new ArrayList<>();
         if (subjectBean.getOptionType() <= 2 && !CollectionUtils.isEmpty(subjectBean.getSubjectOptions())) {
             //选项类型不大于2时才收集已选选项的关联题目
             for (SubjectOptionBean subjectOptionBean : subjectBean.getSubjectOptions()) {
                 if (subjectOptionBean.getIsChoice() == 1 && CollectionUtils.isNotEmpty(subjectOptionBean.getRelationalSubjects())) {
-                    list.addAll(subjectOptionBean.getRelationalSubjects());
-                    list.addAll(flattenRelatedSubjects(subjectOptionBean.getRelationalSubjects()));
+                    List<SubjectsInfoBean> added = new ArrayList<>();
+                    for (SubjectsInfoBean relatedSubject : subjectOptionBean.getRelationalSubjects()) {
+                        if (seen.add(relatedSubject)) {
+                            added.add(relatedSubject);
+                        }
+                    }
+                    list.addAll(added);
+                    list.addAll(flattenRelatedSubjects(added, seen));
                 }
             }
         }
@@ -112,13 +127,13 @@
 
     /**
      * Adds descendants only, because getRelatedSubjects has already added the relationalSubjects
-     * themselves before calling this.
-     */
-    private List<SubjectsInfoBean> flattenRelatedSubjects(List<SubjectsInfoBean> relationalSubjects) {
+     * themselves before calling this; it receives only the subjects newly added to seen.
+     */
+    private List<SubjectsInfoBean> flattenRelatedSubjects(List<SubjectsInfoBean> relationalSubjects, Set<SubjectsInfoBean> seen) {
         List<SubjectsInfoBean> list = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(relationalSubjects)) {
             for (SubjectsInfoBean subjectsInfoBean : relationalSubjects) {
-                list.addAll(getRelatedSubjects(subjectsInfoBean));
+                list.addAll(getRelatedSubjects(subjectsInfoBean, seen));
             }
         }
         return list;
